The emergency information screen reads the stored session IDs and times only once, when it is first created. If a new emergency session starts or arrives while the screen sits in the background, the summary stays stale when the user comes back. That happens, for example, when the user opens the location, audio or photo screen and then returns. Stale details are risky on an emergency screen. The name, type and time fields, and the user label, should be brought up to date whenever the screen comes back to the foreground.

Today onCreate does everything in one pass. It sets up the action bar and the df formatter, then reads the two session IDs, their time strings, the contact name and the last active session type from the default SharedPreferences. It parses the times into senderEmergencyReceivedDate and ownEmergencyClickedDate, looks up the views and sets fonts. It then decides once whether the sender session, the own session or neither wins, and installs the click listeners that open DisplayLocationActivity, EmergencyAudioActivity and EmergencyPhotoActivity. Nothing touches the summary again for the life of the activity. Those three linked screens are opened from here with no extras, so the usual path is to leave this screen, look at something, and come back. During that time a new emergency can be stored in preferences, and the screen would go on showing the old session or "no session".

The need is a refresh that runs whenever the activity returns to the foreground. The natural hook is onResume, which Android calls after onCreate on the first launch and again every time the activity comes back. So I move the preference reading, the parsing, the Track Family relabel and the three-way display decision into one private method. onResume calls it. On first launch the screen still shows exactly what it shows now, because onResume follows onCreate before anything is drawn. onRestart or onStart would also work, but onResume covers the return from a dialog-style screen too, and it is the usual place for this kind of refresh.

Some of the work stays in onCreate: setContentView, the action bar, the findViewById lookups, the typefaces and the click listeners. These only need to happen once. The df formatter also stays in onCreate, since the pattern never changes. The strDefaultDate value, the current time in df's pattern that stands in for a missing time key, moves into the refresh. It should mean "now" at the moment of each refresh, not at the moment the activity was created. That keeps the existing rule that an absent time counts as the present.

The dates being fields causes a subtle problem once the logic runs more than once. The parse step is skipped when both time strings equal the " No Session Available" sentinel, and a ParseException leaves things half-assigned. Under a single run that was harmless, because the fields started out null and null routes the display to the no-session branch. Under repeated runs, a skipped or failed parse would quietly reuse the dates from the previous refresh. Worse, if df.parse throws on the own time after the sender date was already set, the sender date would be fresh and the own date stale. So the refresh clears both dates to null before the try block. That restores the one-shot behaviour on every run, and the field comment now says so.

The user label has the same issue. The Track Family check only ever sets tvSessionUserNameLabel to label_tracked_user and never sets it back. Suppose the type was Track Family at one refresh and something else at the next. The label would keep saying tracked user for a session that is not a tracking session. I do not want to hard-code which string the layout starts with. So onCreate saves the label's initial text in a new defaultUserNameLabel field after the views are found, and the refresh puts it back in an else branch. On the first refresh that simply sets the label to the text it already has, so nothing visible changes.

The sender branch shows Constants.FCM.SENDER_FULL_NAME_FOR_ACCEPT_OR_REJECT_INVITATION, a static field rather than a preference. Reading it again on each resume picks up whatever value it holds by then, which is probably what the messaging code updates when a new invitation arrives. I leave the comparison logic itself exactly as it is. A strictly newer date wins, the ID must be non-empty and not Constants.TEXT_SPELLED_NULL, and equal times fall through to the no-session text. Changing those rules is a different question from keeping the screen current.

Take an example. At creation the stored own time is "03/05/2024 09:00:00" with a valid own ID, and the sender time key is missing. The sender time therefore defaults to the creation instant, say "03/05/2024 09:30:00". The sender ID is empty, so neither branch qualifies and the screen shows no_session_available. The user opens the audio screen. Meanwhile an incoming emergency stores a sender ID and the time "03/05/2024 10:15:00". Under the present lines, returning still shows no_session_available. Under the new lines, onResume re-reads preferences. The sender date 10:15 is after the own date 09:00, the sender ID is non-empty, and the fields show the sender name, the active type and "03/05/2024 10:15:00".

A second example covers the reset. Say one refresh parsed both times. On a later refresh the stored sender time is malformed, so df.parse throws on it. Without clearing, the old sender date would survive and could still win the comparison against the own date. With the reset, the sender date is null after the exception, so both branches fail their null checks and the screen shows the no-session text. That is exactly what onCreate shows today for the same malformed value.

The refresh depends on df and the views already existing. Android guarantees that onCreate finishes before the first onResume, so that ordering is safe. I note the dependency in the method's comment so that nobody calls it from somewhere earlier. Configuration changes recreate the activity and run onCreate and onResume again, which behaves like a first launch.

Some comments become false and need mending. The class header said the reading happens in onCreate. The field comment said the values are read once. The date field comment described only the skipped and failed cases. The onCreate comment about the default time no longer applies there and moves, reworded, into the refresh. Nothing outside this class can notice the change except through what is displayed. No names that other code could use are renamed, and the only new members are private or an override of onResume.

A test with Robolectric should pin three things down. First, write both session entries to the default preferences, build the activity through resume, and assert the name, type and time texts. Second, change the preferences, drive the activity through pause and resume, and assert the new texts. Third, flip lastActiveEmSessionType from "Track Family" to another value across a resume and check that the user label returns to its original text. A case with an unparseable time after a good one should also confirm that the no-session text appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of the user's most recent emergency session and links to its location, audio and
- * photo screens. In onCreate it reads two session IDs and their timestamps from the default
- * SharedPreferences, parses the timestamps, and fills the name, type and time fields from
- * whichever session is newer. If neither session qualifies, it shows the no-session text.
+ * photo screens. Each time the screen resumes it reads two session IDs and their timestamps from
+ * the default SharedPreferences, parses the timestamps, and fills the name, type and time fields
+ * from whichever session is newer. If neither session qualifies, it shows the no-session text.
  * initActionBar installs a custom title view, and the home arrow closes the screen.
  */
 package com.galdaria.nagoriktv;
@@ -40,18 +40,22 @@
     Typeface actionBarTitleFont;
 
     /**
-     * Session IDs and their time strings, all read once in onCreate; the times use the "MM/dd/yyyy
-     * HH:mm:ss" pattern of df.
+     * Session IDs and their time strings, read again each time the screen resumes; the times use
+     * the "MM/dd/yyyy HH:mm:ss" pattern of df.
      */
     private String senderSessionID, ownSessionId,senderSessionIdReceivedTime,ownSessionIdGeneratedTIme;
     /**
-     * These stay null when the parse step is skipped or throws, and null sends the display to the
-     * no-session branch.
+     * These are cleared to null at the start of each refresh and stay null when the parse step is
+     * skipped or throws, and null sends the display to the no-session branch.
      */
     private Date senderEmergencyReceivedDate , ownEmergencyClickedDate;
     private String userFullName,activeSessionType;
 
     private DateFormat df;
+    /**
+     * The user label as the layout defines it, restored when the session type is not "Track Family".
+     */
+    private CharSequence defaultUserNameLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,34 +66,8 @@
         ActionBar actionBar = getSupportActionBar();
         initActionBar(actionBar);
 
-        // The pattern must match how the stored times were written. The current time in this
-        // pattern is the default for a missing time key, so an absent time counts as "now".
+        // The pattern must match how the stored times were written.
         df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date today = Calendar.getInstance().getTime();
-        String strDefaultDate = df.format(today);
-
-
-        SharedPreferences sharedPreferencesForSenderSessionID = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        senderSessionID = sharedPreferencesForSenderSessionID.getString(Constants.SharedPref.EMERGENCY_CONTACT_LAST_SESSION_KEY, "");
-        ownSessionId = sharedPreferencesForSenderSessionID.getString(Constants.SharedPref.USER_LAST_SESSION_KEY, "");
-        senderSessionIdReceivedTime = sharedPreferencesForSenderSessionID.getString(Constants.SharedPref.EMERGENCY_CONTACT_LAST_SESSION_KEY_UPDATED_TIME, strDefaultDate);
-        ownSessionIdGeneratedTIme = sharedPreferencesForSenderSessionID.getString(Constants.SharedPref.USER_LAST_SESSION_KEY_UPDATED_TIME, strDefaultDate);
-        // The default has a leading space and is the same literal that the time strings are
-        // compared against in the check below.
-        userFullName = sharedPreferencesForSenderSessionID.getString("Contact", " No Session Available");
-        activeSessionType = sharedPreferencesForSenderSessionID.getString("lastActiveEmSessionType", " No Session Available");
-
-        try {
-            // Parsing happens only if at least one time is not the sentinel. A sentinel time
-            // becomes the epoch, so any real time on the other side is later and wins the
-            // comparison.
-            if(!senderSessionIdReceivedTime.equalsIgnoreCase(" No Session Available") || !ownSessionIdGeneratedTIme.equalsIgnoreCase(" No Session Available")) {
-                senderEmergencyReceivedDate = senderSessionIdReceivedTime.equalsIgnoreCase(" No Session Available") ? new Date(0) : df.parse(senderSessionIdReceivedTime);
-                ownEmergencyClickedDate = ownSessionIdGeneratedTIme.equalsIgnoreCase(" No Session Available") ? new Date(0) : df.parse(ownSessionIdGeneratedTIme);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         ivShowTrackedMap = (ImageView) findViewById(R.id.ivShowTrackMaps);
         ivEmgAudio = (ImageView) findViewById(R.id.ivEmgAudio);
@@ -114,10 +92,85 @@
         tvAudio.setTypeface(layoutFonts);
         tvPhoto.setTypeface(layoutFonts);
 
-        // Only the "Track Family" session type relabels the user field; every other type keeps the
-        // layout's label.
+        // Kept so that a refresh can put the label back once the session type is no longer
+        // "Track Family".
+        defaultUserNameLabel = tvSessionUserNameLabel.getText();
+
+        // Each button starts its screen with no extras, so the target screens must find the
+        // session on their own.
+        ivShowTrackedMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), DisplayLocationActivity.class));
+            }
+        });
+
+        ivEmgAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), EmergencyAudioActivity.class));
+            }
+        });
+
+        ivEmgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), EmergencyPhotoActivity.class));
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, so a session started or received while this screen was in the
+        // background, for example while a linked screen was open, shows on return.
+        refreshSessionSummary();
+    }
+
+    /**
+     * Reads the session entries from the default SharedPreferences and fills the summary fields.
+     * The views, defaultUserNameLabel and df must already be set up by onCreate.
+     */
+    private void refreshSessionSummary() {
+        // The current time in df's pattern is the default for a missing time key, so an absent
+        // time counts as "now" at the moment of this refresh.
+        Date today = Calendar.getInstance().getTime();
+        String strDefaultDate = df.format(today);
+
+        SharedPreferences sharedPreferencesForSenderSessionID = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        senderSessionID = sharedPreferencesForSenderSessionID.getString(Constants.SharedPref.EMERGENCY_CONTACT_LAST_SESSION_KEY, "");
+        ownSessionId = sharedPreferencesForSenderSessionID.getString(Constants.SharedPref.USER_LAST_SESSION_KEY, "");
+        senderSessionIdReceivedTime = sharedPreferencesForSenderSessionID.getString(Constants.SharedPref.EMERGENCY_CONTACT_LAST_SESSION_KEY_UPDATED_TIME, strDefaultDate);
+        ownSessionIdGeneratedTIme = sharedPreferencesForSenderSessionID.getString(Constants.SharedPref.USER_LAST_SESSION_KEY_UPDATED_TIME, strDefaultDate);
+        // The default has a leading space and is the same literal that the time strings are
+        // compared against in the check below.
+        userFullName = sharedPreferencesForSenderSessionID.getString("Contact", " No Session Available");
+        activeSessionType = sharedPreferencesForSenderSessionID.getString("lastActiveEmSessionType", " No Session Available");
+
+        // Drop the previous refresh's dates, so a skipped or failed parse leads to the no-session
+        // branch instead of reusing old values.
+        senderEmergencyReceivedDate = null;
+        ownEmergencyClickedDate = null;
+        try {
+            // Parsing happens only if at least one time is not the sentinel. A sentinel time
+            // becomes the epoch, so any real time on the other side is later and wins the
+            // comparison.
+            if(!senderSessionIdReceivedTime.equalsIgnoreCase(" No Session Available") || !ownSessionIdGeneratedTIme.equalsIgnoreCase(" No Session Available")) {
+                senderEmergencyReceivedDate = senderSessionIdReceivedTime.equalsIgnoreCase(" No Session Available") ? new Date(0) : df.parse(senderSessionIdReceivedTime);
+                ownEmergencyClickedDate = ownSessionIdGeneratedTIme.equalsIgnoreCase(" No Session Available") ? new Date(0) : df.parse(ownSessionIdGeneratedTIme);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Only the "Track Family" session type relabels the user field; every other type restores
+        // the layout's label.
         if(activeSessionType != null && !activeSessionType.isEmpty() && activeSessionType.equalsIgnoreCase("Track Family")){
             tvSessionUserNameLabel.setText(getString(R.string.label_tracked_user));
+        }else{
+            tvSessionUserNameLabel.setText(defaultUserNameLabel);
         }
 
         // The sender session wins only when it is strictly newer and its ID is non-empty and not
@@ -140,30 +193,6 @@
             tvSessionType.setText(getString(R.string.no_session_available));
             tvSessionTime.setText(getString(R.string.no_session_available));
         }
-
-        // Each button starts its screen with no extras, so the target screens must find the
-        // session on their own.
-        ivShowTrackedMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), DisplayLocationActivity.class));
-            }
-        });
-
-        ivEmgAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), EmergencyAudioActivity.class));
-            }
-        });
-
-        ivEmgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), EmergencyPhotoActivity.class));
-            }
-        });
-
     }
 
     /**
